The weekday-language screen can show a language that is not in effect. If the device is not ready and the user taps the other option, a status toast appears but the tapped radio stays checked. Nothing is saved or sent, and leaving the screen returns the old value. Radios checked from code, such as the reload on event 36, also pass through the same change handler, so the stored value can be saved and sent back to the device as if the user had picked it. The radios should always show the current value, and only real user choices should be applied.

Today the RadioGroup's OnCheckedChangeListener is the only place where a selection becomes a setting. For the first option it requires a Wi-Fi status above 0, and for the second it requires isDeviceOnline to return 1. If the check passes, it sets weekLanguage, refreshes the radios, saves the user and sends command 44. If the check fails, it only shows the device status toast. The radio the user touched stays checked, because nothing puts the group back.

That is the first gap. Say weekLanguage is 0 and the current device reports a Wi-Fi status of 0, and the user taps the first option. The group now shows option one as checked, but weekLanguage stays 0, nothing is stored, and the back handlers return 0 with code 1011. The screen says one thing and the result says another. A second tap on option one does nothing either, because the group already considers it checked. The user gets no further toast and has no hint that the choice was refused.

The second gap comes from how RadioGroup works. Checking a child button from code also goes through the group's listener, not only taps. refreshWeekLanguage does exactly that through checkLanguageRadio, and onProgress calls it on event 36 with the stored value. Take a stored value of 1 while weekLanguage is 0 and the device is online. The refresh checks option one, and the listener sees the language_one id and finds a Wi-Fi status above 0. It then sets weekLanguage to 1, saves the user again and sends command 44 with the single byte 1. The device receives its own value back. The same path runs from saveWeekLanguage, which calls refreshWeekLanguage again. That repeat call is harmless only because the value does not change by then.

Both problems share one cause. The listener cannot tell a user's choice from the code mirroring the current value. I will add a private boolean, updatingRadio, which is true only while refreshWeekLanguage runs checkLanguageRadio. The lambda passed to runOnUiThread sets it, calls checkLanguageRadio inside a try, and clears it in finally. The listener returns at once while the flag is set. setChecked runs the group's listener synchronously on the UI thread, inside that lambda, so the flag is always in place when those callbacks run. With the flag, event 36 still replaces weekLanguage and updates the radios, as its comment says. But it no longer saves or sends anything, and I will extend that comment to say so.

For the rejected choice, each failing branch will call a new private method, revertWeekLanguage, after the toast. It posts refreshWeekLanguage(weekLanguage) through languageGroup.post. I post it rather than calling refreshWeekLanguage directly because we are still inside the group's own dispatch of the rejected check. Flipping the buttons back from inside that callback would re-enter the group's check tracking halfway through. Posting lets the group finish first and then undoes the change on the next turn of the UI thread. The posted refresh goes through the guarded path, so the revert itself does not fire a second toast or a second device check. The value is read when the runnable runs, so any newer weekLanguage, for example one loaded by event 36 in the meantime, wins.

I thought about disabling the radios whenever the device check would fail, much like setTouchEnabled does for error codes. But that state is driven by onError and by isDeviceOnline in initViews. The two branches test different conditions, and one of them is the Wi-Fi status of the current device. Reusing that mechanism would mix the two. I also thought about tracking the previous checked id in the listener and restoring it. weekLanguage already is the single source of truth that the back handlers return, so snapping back to it keeps the screen and the result in agreement without a second piece of state.

Some edge cases. If weekLanguage holds something other than 0 or 1, checkLanguageRadio still does nothing, so a rejected tap leaves the tapped radio checked. That matches the existing comment in initViews, and I leave it alone. If the activity is finishing when the posted revert runs, refreshWeekLanguage already returns early. While the radios are disabled, they are unclickable and the touch listener only shows the toast, so no check change reaches the new code. Inside saveWeekLanguage, the extra refreshWeekLanguage call now runs under the flag, so it cannot trigger anything. The listener's own earlier refresh is guarded the same way.

Nothing callers rely on changes. The "week" extra, result code 1011, command 44 and its one-byte payload, and the stored user field stay as they are. The settings screen still receives weekLanguage through the same back handlers, and whenever that value is 0 or 1 it now always matches what the radios show. The only changes a user notices are that a refused selection jumps back to the current option, and that a reload from the device no longer causes a save and a resend.

A test should pin down two things. First, with a Wi-Fi status of 0 and weekLanguage at 0, checking the first radio shows the toast, sends no command 44, and after the main looper runs, leaves the second radio checked again. Second, with the device online, delivering event 36 while the stored user holds 1 checks the first radio and sets weekLanguage to 1, without calling sendCommandToCurrent or saveCurrentUser. A third case should confirm that a real accepted tap still saves and sends exactly once.

The listener comment about failed checks also needs updating, because it currently lists what happens on failure and will otherwise miss the revert. I will add the revert to that list and add a short note on why guarded refreshes are ignored.

@@ -49,6 +49,12 @@
      */
     private int weekLanguage;
 
+    /**
+     * True while the radios are checked from code, so that the change listener does not treat it
+     * as a choice made by the user.
+     */
+    private boolean updatingRadio;
+
     private View rootView;
 
     @Override
@@ -82,9 +88,15 @@
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(RadioGroup group, int checkId) {
+                        // Checks made by refreshWeekLanguage only mirror the current value and are
+                        // neither saved nor sent.
+                        if (updatingRadio) {
+                            return;
+                        }
                         // The first option requires a Wi-Fi status above 0, while the second
                         // requires isDeviceOnline to return 1; when the check fails, weekLanguage
-                        // is not changed, nothing is saved or sent, and a status toast is shown.
+                        // is not changed, nothing is saved or sent, a status toast is shown and
+                        // the radios go back to the current weekLanguage.
                         if (checkId == languageOneRadio.getId()) {
                             if (DeviceSetupController.getInstance().getCurrentDevice().getWifiStatus() > 0) {
                                 weekLanguage = 1;
@@ -92,6 +104,7 @@
                                 saveWeekLanguage(weekLanguage);
                             } else {
                                 ViewUtils.showDeviceStatusToast(WeekLanguageActivity.this, DeviceSetupController.getInstance().getCurrentDevice());
+                                revertWeekLanguage();
                             }
 
                         } else if (checkId == languageTwoRadio.getId()) {
@@ -101,6 +114,7 @@
                                 saveWeekLanguage(weekLanguage);
                             } else {
                                 ViewUtils.showDeviceStatusToast(WeekLanguageActivity.this, DeviceSetupController.getInstance().getCurrentDevice());
+                                revertWeekLanguage();
                             }
                         }
                     }
@@ -224,13 +238,30 @@
         if (isFinishing()) {
             return;
         }
-        runOnUiThread(() -> checkLanguageRadio(mode));
+        runOnUiThread(() -> {
+            updatingRadio = true;
+            try {
+                checkLanguageRadio(mode);
+            } finally {
+                updatingRadio = false;
+            }
+        });
+    }
+
+    /**
+     * 撤销被拒绝的选择
+     * Puts the radios back on the current weekLanguage after a rejected choice.
+     */
+    private void revertWeekLanguage() {
+        // Posted so the group finishes dispatching the rejected check before it is undone; the
+        // value is read when the runnable runs, so a newer weekLanguage wins.
+        languageGroup.post(() -> refreshWeekLanguage(weekLanguage));
     }
 
     @Override
     public void onProgress(int event) {
         // Event 36 replaces the local value with the stored one each time it arrives, even after a
-        // choice made on this screen.
+        // choice made on this screen; the radios follow it without saving or sending it again.
         if (event == 36) {
             weekLanguage = DeviceManager.getInstance().getCurrentUser().getWeekLanguage();
             refreshWeekLanguage(weekLanguage);
